The SDK walkthrough test runs every flow (payment and order records, the interstitial ad, the native template ad, the cancelled WeChat login) in one long method against one game activity. If an early step throws, everything after it silently never runs. Later flows also read "the next started activity" from a shadow that earlier flows may already have used. We want each flow to run on its own, starting from a clean game activity and an empty Unity queue, and to be runnable by itself. Where a flow depends on an activity having been started, it should fail with a clear message instead of carrying on with a null or wrong intent.

Today the class has a single test method, `run`, which builds one plain `Activity` called `game` and threads it through four unrelated flows. First comes `PaymentJoy.init` with the order record calls. Then `AdAPIV2.init` and `HUAWEIADBid.doInitSDK`, followed by an interstitial load, show and close. Then a native template load and show, with the shown screen's close button clicked. Last comes a WeChat cancel answer sent through `MMessageActV2.send` and handed to `WXEntryActivity`. Between steps, `print` dumps and clears `UnityPlayer.sent`.

The first weakness is coupling by failure. Each flow is a different SDK surface, but they share one method body. If the interstitial's `showAd` throws, or the cast of `Redis.getKey("inter-unit")` to `InterstitialAd` fails, the native template and WeChat flows never run, and the output gives no hint that they were skipped. For a walkthrough whose whole value is its printout, losing half of it to one early exception is the wrong trade.

The second weakness is the started-activity queue. The native flow takes `shadowOf(game).getNextStartedActivity()` to find the screen that `showAd` opened. The WeChat flow does the same to find the entry activity. Both calls consume from the same shadow, and that shadow has also been exposed to `PaymentJoy.init` and to the interstitial's `showAd`. If either of those starts an activity, which an interstitial display plausibly does, `screen` would be that earlier intent rather than the native screen's. `Robolectric.buildActivity(HWNativeActivity.class, screen)` would then build the native activity from the wrong intent without complaint. If nothing was started at all, `screen` is null and the failure surfaces later as something unrelated to the cause.

So I want one `@Test` per flow: `payment`, `interstitial`, `nativeTemplate` and `wechatCancel`. Each gets a fresh `game` built in an `@Before` method. A new activity has a new shadow, so its started-activity queue holds only what that flow started. The `@Before` also clears `UnityPlayer.sent`. Robolectric probably keeps application statics alive across tests of the same class, and a test that fails halfway through would otherwise leave messages for the next test's first `print` to show. With the clear in place, each test's first dump holds only messages from its own steps, which matches what the `print` comment promises.

I considered a smaller fix: keep `run` as it is and only clear the shadow's queue before the native and WeChat steps. That would address the wrong-intent risk but not the fail-fast cascade. It would also hide whatever earlier intents exist instead of keeping each flow's intents to itself. Separate tests fix both problems and also let anyone run one flow alone. The class javadoc will mention this, using `-Dtest=GameExample#interstitial` as the example, since that is a name users type.

The two ad flows both need the channel set up. The current comment says `AdAPIV2.init` must come before `doInitSDK` and `showAd`, because the channel finds its activity through `AdAPIV2`. That ordering now has to happen once per ad test, against that test's own activity. I will pull the four lines (init, `getInstance`, `doInitSDK`, `print("ad init")`) into a private helper that returns the `HUAWEIADBid`, and move the ordering comment onto it. Since `getInstance` is a singleton, calling `doInitSDK` twice in one JVM (once per ad test) is something the channel probably tolerates. Re-pointing `AdAPIV2` at the fresh activity is exactly what each test needs. The helper declares `throws Exception`, as `run` did, so nothing about checked exceptions has to be guessed.

The `item` helper and the `print` helper stay as they are. `item` still builds a `BiddingItem` whose `revert` is `{"slot":"menu"}` or `{"slot":"shop"}`, so the Unity messages keep naming their slot. The HiAd `putAd` calls stay immediately before their loads, inside the test that uses them. An interstitial run therefore puts "inter-unit" into HiAd and never sees "native-unit".

On checks: the file currently asserts nothing, and I will not invent expectations about message contents or order-record formats that the lines do not reveal. Two facts, though, are stated outright by the file's own comments and are worth pinning. In `nativeTemplate`, `showAd` must have started an activity, and it is `HWNativeActivity` that the test builds from it. So after reading `screen` I assert it is not null, with the message "showAd started no activity for the native template". I also assert that its component's class name equals `HWNativeActivity.class.getName()`. The intent is probably explicit, given that the comment calls it "that activity". In `wechatCancel`, `send` must start the entry activity, so the intent is held in a local `entry`, asserted non-null with "send started no entry activity", and then passed to `buildActivity(WXEntryActivity.class, entry)`. Both checks only add strictness; nothing existing is loosened.

A concrete example of the difference follows. Suppose the interstitial's `showAd` starts its own display activity. Under the present lines, the native flow's `getNextStartedActivity()` returns that interstitial intent. The native screen is then built from it and `hw_close` is clicked on a screen that got the wrong extras, probably with no visible error. Under the new lines, the interstitial runs in its own test with its own `game`, and the native test's queue starts empty. Its first entry is the one its own `showAd` produced, and the class-name assertion confirms it. Now suppose `showAd` for the native template starts nothing. Today that passes a null intent into `buildActivity`. With the change, the test stops at the assertion and prints the message naming the native template.

A second example concerns the Unity dump. In `run`, the "current platform" printout is the first `print` after `PaymentJoy.init`, so any messages init sends appear there. In `payment` that stays true. In `interstitial`, though, the first dump is "ad init" and shows only what `AdAPIV2.init` and `doInitSDK` sent. Under the old single method, that dump began right after the order-record printouts had cleared the queue, so the content is the same when everything succeeds. It differs only when an earlier step failed and left messages behind.

The WeChat callback is assigned to the static `WXUtil.mWXLoginResultCallback` inside `wechatCancel`, before the answer is sent. The comment explaining that ordering stays attached to it. Because JUnit 4 does not run methods in source order, no test may depend on another having run first. I checked each piece for this: payment needs only `game`, the ad tests call the helper, and the WeChat test sets its own callback. None reads state the others leave behind, except the statics that `@Before` resets or that each test overwrites.

The file header comment currently says the walkthrough happens "in one run" and describes the flows as a sequence ending with "finally". That becomes false, so I will rewrite it to say there is one flow per test and that each starts from its own game activity. I will keep the remarks about `print` and about putting ads into HiAd under their unit names. The class javadoc keeps the command line and the note that the class is not part of the default run, and gains the single-flow form.

Nothing outside the test class changes. The class name stays `GameExample`, so `-Dtest=GameExample` still runs everything, now as four tests instead of one. The new imports are `org.junit.Before` and static `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `RunWith`.

@@ -1,12 +1,15 @@
 /*
- * Walks through the game's use of the SDK in one run. It covers payment setup and order records,
- * then an interstitial and a native template ad that are loaded, shown and closed, and finally a
- * cancelled WeChat login answer delivered to the entry activity. After each step, print dumps the
+ * Walks through the game's use of the SDK, one flow per test. It covers payment setup and order
+ * records, an interstitial and a native template ad that are loaded, shown and closed, and a
+ * cancelled WeChat login answer delivered to the entry activity. Each flow starts from its own
+ * game activity, so a failure in one leaves the others running. After each step, print dumps the
  * messages sent to Unity, and ads are put straight into HiAd under their unit names before each
  * load.
  */
 package com.game.universeatm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,17 +40,31 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The game's part, run under Robolectric as the host: mvn test -Dtest=GameExample. Not part of
+ * The game's part, run under Robolectric as the host: mvn test -Dtest=GameExample, or one flow
+ * such as -Dtest=GameExample#interstitial. Not part of
  * the default test run. The ads are put in as the ad service would serve them (stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    private Activity game;
+
+    /**
+     * Every flow gets a fresh game activity, so the intents it starts are its own, and the Unity
+     * queue is emptied because static state can outlive a single test in the same class.
+     */
+    @Before
+    public void setUp() {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.sent.clear();
+    }
+
     /**
      * Clearing the queue after printing means each print shows only the messages sent since the
      * previous one.
@@ -72,10 +89,20 @@
         return item;
     }
 
+    /**
+     * The ad channel finds its activity through AdAPIV2, so each ad flow calls this before loadAd
+     * and showAd; the channel is initialised against this test's own game activity.
+     */
+    private HUAWEIADBid adChannel() throws Exception {
+        AdAPIV2.init(game);
+        HUAWEIADBid bid = HUAWEIADBid.getInstance();
+        bid.doInitSDK("app", "key", "");
+        print("ad init");
+        return bid;
+    }
+
     @Test
-    public void run() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void payment() throws Exception {
         // init runs buildAllPlatform, so the platform queries below see the platforms it built.
         PaymentJoy.init(game);
         print("current platform: " + PlatformManager.getCurrentPlatform());
@@ -86,13 +113,11 @@
         print("order record: " + orderUtils.getOrderInfo(game));
         orderUtils.clearOrderInfo(game, "order-1");
         print("order record after clear: " + orderUtils.getOrderInfo(game));
+    }
 
-        // The ad channel finds its activity through AdAPIV2, so this call must come before
-        // doInitSDK and showAd.
-        AdAPIV2.init(game);
-        HUAWEIADBid bid = HUAWEIADBid.getInstance();
-        bid.doInitSDK("app", "key", "");
-        print("ad init");
+    @Test
+    public void interstitial() throws Exception {
+        HUAWEIADBid bid = adChannel();
         // Putting the ad under its unit first gives loadAd something to find for "inter-unit".
         HiAd.putAd("inter-unit", "interstitial");
         BiddingItem inter = item(PushType.AD, "inter-unit", "menu");
@@ -103,7 +128,11 @@
         bid.showAd(inter);
         ((InterstitialAd) Redis.getKey("inter-unit")).close();
         print("interstitial shown and closed by the player");
+    }
 
+    @Test
+    public void nativeTemplate() throws Exception {
+        HUAWEIADBid bid = adChannel();
         // The native ad's only image points at a file that does not exist, so the image fetch
         // fails and is only logged while the screen still opens.
         HiAd.putAd("native-unit", new NativeAd(10, "Space Miner", "Ad", "Install", new AppInfo("Miner"),
@@ -115,10 +144,15 @@
         // the game's shadow, that activity is built, and its close button is clicked.
         bid.showAd(nat);
         Intent screen = shadowOf(game).getNextStartedActivity();
+        assertNotNull("showAd started no activity for the native template", screen);
+        assertEquals(HWNativeActivity.class.getName(), screen.getComponent().getClassName());
         Robolectric.buildActivity(HWNativeActivity.class, screen).setup().get()
                 .findViewById(R.id.hw_close).performClick();
         print("native template shown and closed by the player");
+    }
 
+    @Test
+    public void wechatCancel() throws Exception {
         // The callback must be in place before the answer arrives, because the entry activity
         // reports to it.
         WXUtil.mWXLoginResultCallback = new WXUtil.WXLoginResultCallback() {
@@ -144,7 +178,9 @@
         // send starts the app's entry activity, which is then built from the started intent so
         // that its setup handles the answer.
         MMessageActV2.send(game, answer);
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        Intent entry = shadowOf(game).getNextStartedActivity();
+        assertNotNull("send started no entry activity", entry);
+        Robolectric.buildActivity(WXEntryActivity.class, entry).setup();
         print("WeChat answer delivered");
     }
 }
